When the semester screen has no semester, it quietly falls back to the local Login table. Nothing records why it fell back, what it found or whether the third paper was shown. That makes a missing Paper3 card or an empty semester label hard to explain. Logcat should show each step.

getdata compares sem against "Sem 3" to "Sem 6". When sem is null, equals throws, and the NullPointerException is caught. The catch path then reads the first row of the Login table, or falls back to an empty string when there are no rows. The finally block labels the view and toasts whatever sem ended up as. None of this leaves a trace except a toast, and the toast looks identical whether the value came from the caller, from the table, or from nowhere. The catch path also hides two things that are worth knowing. The table may hold several rows, yet only the first is read. The stored sem column may itself be null, and then the second equals call throws straight out of the catch block; only the finally block still runs.

I want Log calls at exactly those decision points rather than more toasts, because toasts are already shown twice per showing and are user-facing. At the top of the catch I log a warning with college, dep and the caught exception, so the stack shows which caller passed no semester. Inside the table branch I warn when getCount() is above one, and I log an error when the stored sem is null and otherwise a debug line with the value. In the empty branch I log a warning. In finally I log one summary line with the inputs, the final sem and whether paper3 is visible. Because it sits in finally, this line is written even when the null-from-table case throws onward. The only new dependency is android.util.Log, so that import is needed.

Behaviour stays as it is: no guard is added, and the assignments, visibility changes, label and toast are untouched. The summary is built with string concatenation, so a null sem prints as "null" instead of throwing.

For example, with sem "Sem 4", nothing is caught, and the summary reads sem=Sem 4, Paper3 visible=true. With sem null and an empty Login table, the present code only toasts an empty string. The new code logs the warning with the exception, then "Login table is empty", then a summary with an empty sem and Paper3 visible=false on first showing. A test should check that the visible result for "Sem 2" stays false and for "Sem 6" stays true.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -227,19 +228,30 @@
             }
         } catch (NullPointerException e) {
             // No semester given: fall back to the one stored in the local login table
+            Log.w("subjects", "No semester for college=" + college + ", dep=" + dep
+                    + "; falling back to the Login table", e);
             SQLiteDatabase database = openOrCreateDatabase("db", MODE_PRIVATE, null);
             // Creating the table first lets the query below run on a fresh database, where it
             // simply returns no rows.
             database.execSQL("create table if not exists Login(user varchar,PhNumber varchar,name varchar,email varchar,college varchar,dep varchar,sem varchar);");
             Cursor c = database.rawQuery("select * from Login ", null);
             if (c.moveToFirst()) {
+                if (c.getCount() > 1) {
+                    Log.w("subjects", "Login table has " + c.getCount() + " rows; using the first");
+                }
                 // Column 6 is the seventh column, sem; only the first row is read. This assigns
                 // the parameter, so neither the field nor splash_screen keeps the stored value.
                 sem = c.getString(6);
                 view.setText(c.getString(6));
+                if (sem == null) {
+                    Log.e("subjects", "Login row has no sem value; the semester check will fail");
+                } else {
+                    Log.d("subjects", "Semester from Login table: " + sem);
+                }
             } else {
                 // No stored login either: no semester, so no Paper3.
                 sem = "";
+                Log.w("subjects", "Login table is empty; no semester and no Paper3");
             }
             c.close();
             database.close();
@@ -249,6 +261,8 @@
             }
         } finally {
             view.setText(sem);
+            Log.d("subjects", "getdata college=" + college + ", dep=" + dep + ", sem=" + sem
+                    + ", Paper3 visible=" + (paper3.getVisibility() == View.VISIBLE));
 
             Toast.makeText(this, sem, Toast.LENGTH_LONG).show();
         }
